A route can be opened from a link such as `p_critical_alerts?type=fire`, and `analysisUri` reads the parameters of such a link. There is no matching way to produce one, so the critical alerts route glues its link together by hand and puts the type in unescaped. A type such as `fire & smoke` therefore does not survive as one value.

Any route should be able to give a link to itself with a set of parameters, and critical alerts should use it. Null parameters are left out and empty ones are kept. Links for plain types must stay exactly as they are.

The critical alerts branch re-routes through `analysisUrl` with a string template: the route's `path`, then `?type=`, then whatever the bundle holds under `type`, or an empty string. The value goes into the template raw. That works for a plain word, but a query string gives characters such as `&`, `#`, `+` and `%` a meaning of their own, and nothing in this branch escapes them.

Take `fire & smoke` as the type. The present template gives `p_critical_alerts?type=fire & smoke`. A standard query parser ends the value at the ampersand, so it reads `type` as `fire ` and takes the rest for a second parameter. With each key and value percent-encoded, the link becomes `p_critical_alerts?type=fire%20%26%20smoke`, which decodes to the whole text. For `fire` the link is `p_critical_alerts?type=fire` both before and after, because letters need no escaping.

I could wrap just this one value in `Uri.encode` and stop there. That would mend the branch, but it leaves the wider gap: the companion has `analysisUri` to take a link apart, and its counterpart is missing. Anyone who wants a link to a route has to repeat the same template and remember the same escaping. A member on the route itself, `buildUrl`, puts the format in one place, and the critical alerts branch becomes its first user.

The parameter type is `Map<String, String?>` because that is exactly what `analysisUri` returns, so a parsed map can be passed straight back in. I do not take a `Bundle`, since a bundle can hold values that have no text form in a query. The default is an empty map, which yields the bare path without a trailing question mark. The separator depends on whether anything has been written yet, so a null first entry cannot leave a stray `&` at the start.

Null and empty values need different treatment. A null value means the parameter is absent, so it is skipped. An empty value is still a parameter, and the critical alerts branch relies on that: with no type in the bundle it sends `p_critical_alerts?type=` today, and the fallback to an empty string has to keep producing that link. The branch therefore keeps its fallback and passes the empty string on, rather than handing over the nullable result of `getString`.

I choose `Uri.encode` over `URLEncoder` from the Java library. `URLEncoder` writes a space as `+`, which only form-style decoding turns back into a space, whereas `%20` is understood by any percent-decoder. `Uri.encode` also escapes a literal plus sign as `%2B`, so it cannot be mistaken for a space. It needs one platform import, `android.net.Uri`, next to the `Intent` and `Bundle` imports.

The receiving side deserves one check. `analysisUri` probably gets decoded values, since the parsed link appears to follow the interface of `Uri`, but `analysisUrl` hands the link on to other code, and I have to confirm that it decodes the query as well. If it did not, a type with special characters would arrive in its escaped form. Plain types are safe either way, because their link text does not change. There is also a limit for `P_404`: `buildUrl` starts from `path` and not from `rawPath`, because `rawPath` may hold arbitrary text, possibly with a query of its own. An unknown route therefore links to the not-found page, and I say so in the comment.

A test should pin down the exact strings: no parameters gives only the path, one parameter gives `?key=value`, and two are joined by `&` in map order. It should cover a null entry placed first, an empty value, and a value containing a space, an ampersand, a plus sign and a hash. A round trip through `analysisUri` should return the same map for non-null values. Since `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -9,6 +9,7 @@
 package com.ixrodex.redirect
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.ixrodex.attendees.ui.detail.AttendeeFragment
 import com.ixrodex.browser.BrowserFragment
@@ -214,6 +215,23 @@
     var mMinorTitle: String? = null
 
     /**
+     * A link to this route that carries the given parameters, in the order of the map. For
+     * example, {id=1, tab=info} on P_AGENDA_DETAIL gives "p_agenda_detail?id=1&tab=info", and no
+     * parameters give the bare path. Keys and values are percent-encoded, so they may hold any
+     * text. The link is built from path, not rawPath, so P_404 always links to the 404 page.
+     */
+    fun buildUrl(params: Map<String, String?> = emptyMap()): String {
+        val query = StringBuilder()
+        for ((key, value) in params) {
+            // A null value means the parameter is absent; an empty one is kept as "key=".
+            if (value == null) continue
+            query.append(if (query.isEmpty()) '?' else '&')
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(value))
+        }
+        return path + query
+    }
+
+    /**
      * Resolves this route to a fragment, or to null when the route only performs an action or no
      * handler knows it.
      */
@@ -294,9 +312,13 @@
                 show()
             }
             // Re-routes through analysisUrl with the type as a query parameter. For example, type
-            // "fire" gives "p_critical_alerts?type=fire", and a missing type gives
+            // "fire" gives "p_critical_alerts?type=fire", "fire & smoke" gives
+            // "p_critical_alerts?type=fire%20%26%20smoke", and a missing type gives
             // "p_critical_alerts?type=".
-            P_CRITICAL_ALERTS -> analysisUrl(activity, "$path?type=${bundle?.getString("type") ?: ""}")
+            P_CRITICAL_ALERTS -> {
+                val type = bundle?.getString("type") ?: ""
+                analysisUrl(activity, buildUrl(mapOf("type" to type)))
+            }
             else -> {}
         }
         return null
@@ -410,7 +432,8 @@
         }
 
         /**
-         * The query parameters of a link, e.g. "p_x?id=1" gives {id=1}.
+         * The query parameters of a link, e.g. "p_x?id=1" gives {id=1}. This is the counterpart
+         * of buildUrl, which writes such a link from a route and its parameters.
          */
         fun analysisUri(url: String?): Map<String, String?> {
             // Both a null or empty url and a url that toCxDL cannot parse give an empty map.
